The command shell's message table has no way to say that a command was given bad arguments. A non-numeric port, the wrong number of arguments, or an unknown option such as "shutdown later" can only be reported as the generic usage text or as "Admin server <…> at port <…> is not available". That last text is misleading because nothing was ever contacted. Usage lines also exist only for connect and shutdown, not for exit and help. The table should offer clear, parameterised error texts for these argument problems and a usage line for every command.

The table pairs keys with patterns. The only error texts are 0000E, the general usage for starting the shell, 0002E for an unknown command, and 0003E for an unreachable admin server with host in {0} and port in {1}. Usage lines exist as 0020I for connect and 0021I for shutdown. The short help descriptions 0100I to 0103I cover exit, help, connect and shutdown, so the shell knows four commands but has usage lines for only two.

Take a user who types "connect myhost abc". The only fitting texts are 0020I, which repeats the syntax but does not say what was wrong, and 0003E, which would read "Admin server <myhost> at port <abc> is not available". That points at the network when the real fault is the argument. "shutdown later" is similar: 0021I shows that only "now" is accepted, but no message names the rejected option. "exit extra" has no usage line at all to fall back on.

I want three argument errors that name the offending value. 0006E reports a port that is not a valid number, with the rejected text in {0}. 0007E reports a wrong argument count, with the command name in {0}. 0008E reports an option the command does not accept, with the option in {0} and the command in {1}. These go directly after 0005I so that the E-series keys stay grouped with the other shell-level messages. I also add 0022I "Usage: exit" and 0023I "Usage: help" next to 0020I and 0021I. After any of the new errors, the shell can then print the usage line of the command concerned, whichever of the four it is.

One alternative would be to reuse 0002E or 0003E with a different argument, but the wording of both would be wrong. Another would be to give each command its own "bad port" text, but that repeats the same wording. A single 0007E and a single 0008E parameterised by command name fit the way the table already uses {0} and {1}. The numbering continues the existing blocks, 0006 onward for shell errors and 0022 onward for usage. The help descriptions at 0100 and up and every existing key keep their texts and their order, so nothing that looks up a current key sees a difference.

For example, with 0006E and {0} set to "abc", a caller gets "The port <abc> is not a valid port number". With 0008E, {0} set to "later" and {1} set to "shutdown", it gets "The option <later> is not valid for command <shutdown>". Today neither text can be produced, and the closest choice, 0003E for the first case, would claim that the server "myhost" at port "abc" is not available. The base class probably adds the "CSA" prefix and does the formatting, and nothing about that changes.

The comment above PATTERNS lists which keys take which placeholders and ends with "every other pattern takes none". Once 0006E, 0007E and 0008E take values, that sentence is false, so I extend it to name each new key and its arguments. It must state explicitly that 0008E takes the option first and the command second, because a caller that swaps them would print a confusing text. The new usage rows take no values, so they still fall under "every other".

Wiring these keys into the shell's argument parsing is separate work in the command code, which probably validates the port and argument count before connecting. This table only has to provide the texts. A test should fetch the contents and check that each new key is present exactly once and that no existing key is duplicated. It should format 0006E and 0008E with sample values and compare them to the expected strings. It should also confirm that 0003E and 0020I still yield their current texts, so that older lookups are unaffected.

@@ -13,7 +13,10 @@
 
        /**
         * Each inner row is {key, pattern}; 0001I takes one value in {0}, 0003E and 0004I take host
-        * first and port second, and every other pattern takes none.
+        * first and port second, 0006E takes the rejected port text in {0}, 0007E takes the command
+        * name in {0}, 0008E takes the rejected option first and the command name second, and every
+        * other pattern takes none. The argument errors 0006E to 0008E are meant to be followed by
+        * the usage line of the command concerned (0020I to 0023I).
         */
        private static final Object PATTERNS[][] =
                                                                  {
@@ -38,8 +41,15 @@
                                     {"0004I","Connection parameters set to host <{0}>, port <{1}>"},
                                     {"0005I", NL + "Available commands:"},
 
+                                    // argument errors of the shell commands
+                                    {"0006E","The port <{0}> is not a valid port number"},
+                                    {"0007E","Wrong number of arguments for command <{0}>"},
+                                    {"0008E","The option <{0}> is not valid for command <{1}>"},
+
                                     {"0020I", "Usage: connect [<host> <port>]"},
                                     {"0021I", "Usage: shutdown [now]"},
+                                    {"0022I", "Usage: exit"},
+                                    {"0023I", "Usage: help"},
                                     
                                     {"0100I", "exit the shell"},
                                     {"0101I", "show the list of available commands"},
